The setup steps can save an age identity file, validating it and restricting it to its owner, and can load key material into UI state. There is no step that removes a saved identity. Once a user has stored an identity, the only way to change it is to overwrite it with another one. A user who wants to stop using a key cannot get back to having no identity at all.

Add a setup step that removes the saved identity file and refreshes the key state. It should report whether there was anything to remove and fail loudly if the file cannot be deleted.

Kind 3 covers saving an identity. It takes a PassViewModel as `input` and the identity text as `captured`. It builds an AgeEngine from the text and round-trips a probe. It then writes the text, with a trailing newline, to `KeyFiles.fileFor(application)` and narrows the permissions so only the owner can read and write. Kind 5 takes a Context and a MutableState, and replaces the state with `KeyRing.load(context)`. Between them these two steps can create or replace the key file and reflect the stored keys in UI state. Nothing in the class goes the other way. Once the file exists, it stays until another identity overwrites it. That is the gap I want to close: a step that forgets the saved identity.

I add it as a new kind, 7, rather than a separate class. Every other setup step lives here, selected by `kind`, and callers already build these lambdas directly. The view model builds kind 3 with `SetupLambda(this@PassViewModel, identity, null, 3)` and calls `invokeSuspend(Unit)` on it. A removal step fits the same shape: `SetupLambda(viewModel, keyState, null, 7)`. It would be tempting to extend kind 3 so that empty identity text means "remove". I reject that. Kind 3 rejects text that fails the probe with "no usable age identity", and turning that rejection into a silent deletion would be a surprising change to an existing step.

I give the new kind a PassViewModel as `input` and a MutableState as `captured`, using the four-argument constructor the way kinds 3, 4 and 5 do. The view model is needed because kind 3 reaches the key file through `requireApplication()` and `KeyFiles.fileFor(application)`. Going the same way guarantees that removal targets the very file that saving writes. The MutableState plays the role it plays in kind 5. After deletion I call `KeyRing.load` with the same Application, which is a Context, and store its result. That way any screen showing key material stops showing the removed identity. I do not try to build an "empty" value myself. Whatever `KeyRing.load` returns when no file exists is probably what the rest of the program already treats as "no keys", and reusing it avoids inventing a second representation.

The body answers a Boolean. It is true when a file existed and was removed, and false when there was nothing to remove. The distinction is cheap to compute and lets a caller show "identity removed" only when something actually happened. Because the result carries meaning, kind 7 behaves like kinds 0 and 6 in `invoke`: it returns the body's result instead of discarding it for Unit.

Failure handling follows kind 3, which throws IllegalArgumentException when the probe fails rather than returning a flag. `File.delete()` can return false for reasons other than absence. If the file is still there afterwards, the next `KeyRing.load` would pick the identity up again and the user would believe it was gone when it is not. So I throw IllegalStateException("could not remove age identity") in that case.

I check `exists()` again after a failed delete rather than trusting the return value alone. If something else removed the file in between, the identity is gone either way, and reporting that as a failure would be wrong. The state is reloaded only after the file is confirmed gone or was never there. A thrown exception therefore leaves the state as it was.

Take two examples. First, a key file exists and deletes cleanly. Today there is no step for this at all. Under the new lines, `removed` is true, `delete()` succeeds, the state is set to `KeyRing.load(application)`, and the body returns `Boolean.TRUE`. Second, no key file exists. `removed` is false, the condition short-circuits before calling `delete()`, the state is still reloaded, and the body returns `Boolean.FALSE`.

Reloading in the second case is deliberate. It costs little and makes the step idempotent, so the state ends up consistent even if it was stale. A third case is a file that exists but cannot be deleted and is still present afterwards. That case throws, and `setValue` is never reached.

Several places have to change together. In `invoke` a `case 7` goes before `default`. Kind 6 stays on the `default` branch, so its behaviour is untouched. In `create`, kind 7 builds a new instance from `(PassViewModel) this.input` and `(MutableState) this.captured`, as kinds 3 to 5 do with their types. In `invokeSuspend` the new case sits before `default` and follows the existing pattern: fetch `COROUTINE_SUSPENDED`, call `AppScreensKt.throwOnFailure($result)`, then do the work. Every needed import is already present: Application, File, MutableState, KeyFiles, KeyRing and PassViewModel.

Two comments become false and need mending. The header says there are seven steps. It also says only kinds 0 and 6 return the body's result, and that kinds 3, 4 and 5 take both values from the instance. All of that must now include kind 7 and mention removing an identity. The comment on `input` lists which kinds treat it as a fixed value, so it gains kind 7 as well.

Existing callers keep working unchanged. Kind 1 is built with the three-argument constructor and invoked with Preferences, and kind 4 is passed as a launched-effect block. Neither path touches the new branches, and no existing case changes.

A test should pin down both outcomes. With a key file saved through kind 3, running kind 7 should return true, leave no file at `KeyFiles.fileFor`, and update the state. Running it again should return false and still reload the state. A case where the file cannot be deleted, for example because its directory is read-only in a test environment, should throw IllegalStateException and leave the state value unchanged. Finally, a save through kind 3 after a removal should write a fresh file with the restricted permissions. That would show removal leaves nothing behind that interferes with saving.

@@ -1,10 +1,11 @@
 /*
- * Seven setup steps in one suspend lambda class, picked by kind: a version check, saving generator
+ * Eight setup steps in one suspend lambda class, picked by kind: a version check, saving generator
  * and store format settings, validating and saving an age identity file, generating a password
- * into UI state, loading key material, and replacing a background job. invoke builds a fresh
- * instance through create and runs its body immediately; kinds 0 and 6 return the body's result,
- * and the rest return Unit. Kinds 3, 4 and 5 take both values from the current instance and ignore
- * the invoke argument, while the other kinds keep captured and take the argument as input.
+ * into UI state, loading key material, replacing a background job, and removing a saved age
+ * identity file. invoke builds a fresh instance through create and runs its body immediately;
+ * kinds 0, 6 and 7 return the body's result, and the rest return Unit. Kinds 3, 4, 5 and 7 take
+ * both values from the current instance and ignore the invoke argument, while the other kinds keep
+ * captured and take the argument as input.
  */
 package app.flow;
 
@@ -51,8 +52,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SetupLambda extends ContinuationImpl implements SuspendFunction2 {
 	public final int kind;
-	// Per-call argument set by create for kinds 0, 1, 2 and 6; for kinds 3, 4 and 5 it is a value
-	// fixed at construction.
+	// Per-call argument set by create for kinds 0, 1, 2 and 6; for kinds 3, 4, 5 and 7 it is a
+	// value fixed at construction.
 	public Object input;
 	// Value fixed when the lambda is built; create passes it on to each new instance.
 	public final Object captured;
@@ -101,6 +102,8 @@
 				Unit unit5 = Unit.INSTANCE;
 				lambda5.invokeSuspend(unit5);
 				return unit5;
+			case 7:
+				return ((SetupLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 			default:
 				return ((SetupLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 		}
@@ -127,6 +130,8 @@
 				return new SetupLambda((MutableState) this.input, (MutableState) this.captured, completion, 4);
 			case 5:
 				return new SetupLambda((Context) this.input, (MutableState) this.captured, completion, 5);
+			case 7:
+				return new SetupLambda((PassViewModel) this.input, (MutableState) this.captured, completion, 7);
 			default:
 				SetupLambda lambda4 = new SetupLambda((JobSlot) this.captured, completion, 6);
 				lambda4.input = p1;
@@ -246,6 +251,24 @@
 				// Replaces the state with whatever KeyRing.load returns for this context.
 				mutableState2.setValue(KeyRing.load((Context) this.input));
 				return Unit.INSTANCE;
+			case 7:
+				CoroutineSuspended coroutineSuspended8 = CoroutineSuspended.COROUTINE_SUSPENDED;
+				AppScreensKt.throwOnFailure($result);
+				// Removes the same file that kind 3 writes, then reloads the key material so the
+				// state no longer reflects the removed identity.
+				Application ownerApplication = ((PassViewModel) this.input).requireApplication();
+				MutableState keyState = (MutableState) this.captured;
+				File keyFile = KeyFiles.fileFor(ownerApplication);
+				// Answers false when there was no saved identity to remove, so callers can tell a
+				// real removal from a no-op.
+				boolean removed = keyFile.exists();
+				if (removed && !keyFile.delete() && keyFile.exists()) {
+					// A file that survives deletion would be picked up again on the next load, so
+					// the removal fails here and the state is left as it was.
+					throw new IllegalStateException("could not remove age identity");
+				}
+				keyState.setValue(KeyRing.load(ownerApplication));
+				return Boolean.valueOf(removed);
 			default:
 				CoroutineSuspended coroutineSuspended7 = CoroutineSuspended.COROUTINE_SUSPENDED;
 				AppScreensKt.throwOnFailure($result);
